History shows every saved translation in one long list, and the only way to find an old entry is to scroll. Let the user search it: a search field above the history narrows the list while typing, matching the word, its translation and the two language names, regardless of case, accents or term order. The search should survive a rebuilt screen and stay applied when an entry is bookmarked or deleted. The field goes away while rows are being selected. Back ends the search before it leaves history, and re-showing the whole history from another screen also ends it.

The history list has exactly two ways of being filled today. The observer on `historyViewModel.translations` copies whatever arrives into a new list and hands all of it to the adapter. The `PageSlots.showWholeHistory` callback does much the same on demand. Neither has any notion of a narrower view, so somebody with a few hundred saved entries has to scroll to find one. For a translation history, looking up a word again is the main reason to open it, so I want a search that works from what is already loaded.

The first decision is where the filtering sits. I could ask the view model for a filtered query, but that means a change to the database layer, and the LiveData already holds every row in memory. I could filter inside the adapter, but then the adapter would keep two lists and its selection would have to know which one it refers to. The fragment already sits between the LiveData and `submitList`, so one function there that turns the loaded items into the rows to show is the smallest fit.

That function has to be used by the observer as well as by the search field. If only the field's listener filtered, the first bookmark toggle or delete under an active search would probably make the LiveData emit again, and the observer would put the complete list back while the field still held text. Sending each emission through the same filter keeps the text and the rows in step. It also returns a fresh list every time, as the observer does now, which matters if the adapter compares list instances.

The field itself needs a home. The fragment's layout is a separate resource, and I would rather not depend on ids that do not exist there. `onCreateView` returns `binding.root`, so I can wrap that root in a vertical `LinearLayout` with an appcompat `SearchView` on top and the existing layout taking the remaining height through a weight. The binding keeps its root and its `viewModel` variable, so click bindings behave as before. The wrapper takes over the layout params the root was inflated with, because it is now the view that the fragment manager attaches. The file already uses appcompat widgets, so the theme is probably suitable, but the look above the header deserves a check on a device.

A text field at the top of a screen tends to grab the initial focus on some platform versions and bring up the keyboard. Making the wrapper focusable in touch mode gives the first focus a neutral owner. The same wrapper receives the focus when the field gives it up, which is how the keyboard's search key can simply put the keyboard away: by then the matches are already showing.

For matching I split the query on whitespace and require every term to occur somewhere in the entry's word, translation, or either language name. That makes "german cafe" and "cafe german" equivalent, and lets a language name narrow a common word. I leave the meanings out. They are passed on as extras when an entry is opened, but they are probably long texts, and a hit inside one would look like an unexplained result in the list.

Case alone is not enough in an app full of foreign words. Someone looking for "Café" will often type "cafe". So both the query and the texts are decomposed with `Normalizer` in NFD form, and the marks from U+0300 to U+036F are dropped before a case-insensitive `contains`. Restricting it to that range leaves the vowel signs of other scripts alone. Folding both sides equally makes matching looser in a few cases but never loses a row that a plain comparison would find.

Take three saved entries: "Café" to "Kaffee", French to German; "Hund" to "dog", German to English; "Maison" to "house", French to English. Today the observer submits all three, whatever the user is after. With "cafe" typed, the folded query is "cafe", the first entry's word folds to "Cafe", and only that row is submitted. With "french house" the terms are "french" and "house"; the first entry has French but no house, the second has neither, and the third has both, so only "Maison" stays.

The query belongs to the fragment and not to the view. I keep it trimmed, with null meaning that no search is on, so a field holding only spaces filters nothing. A view rebuilt by the same fragment instance fills its new field from that value before the listener is attached. For a recreated fragment I write the query in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs once per instance, so an old saved value cannot overwrite a newer one later, as it might if I read it when building the view.

Selection is the risky neighbour. `toggleSelection` takes a position, so the adapter may well record selected positions, and swapping the list under a live selection could then make it point at other rows just before a delete. I do not want to reason about that per keystroke. When `onSelectionChanged` reports selection mode, the field loses focus and becomes invisible, and it returns when the mode ends. I choose invisible over gone because the switch happens during a long press, and the rows should not jump under the finger. Selecting all probably covers just the submitted rows, which is what the user would expect, but that has to be checked in the adapter.

Back needs a middle step. At present `onBackPressed` either clears the selection or invokes `PageSlots.backToHome`. With a search on, leaving immediately would be surprising, so back first empties the search and shows the full list, and the next press goes home. `MainActivity` calls `historyFragment.onBackPressed()` directly and takes no result from it in that call, so it needs no change; with no search active it gets exactly the two outcomes it has now.

`showWholeHistory` is a promise to other screens that the complete list comes back. If it respected the query, a caller would get a handful of rows. It therefore ends the search first and then runs its existing branches untouched. Resetting sets the stored query to null before clearing the field's text, so the resulting text callback sees no change and does not submit a second list. If the LiveData has no value yet, the search is still dropped and nothing is submitted, as now.

Two limits are acceptable. The filter runs on the main thread for each change of text, but it is a linear pass over short strings already in memory, which should be fine for a personal history. A search without matches leaves an empty list with the query still readable above it; a dedicated message would need a new string resource, so I leave that out. Opening an entry also gives up the field's focus, so the keyboard does not return with the user.

Tests should pin down the matching first: "cafe" finds "Café", term order does not matter, every term must match, and a blank query returns all entries in their original order. Then the flow: a new LiveData value under an active query stays filtered, back with a query shows everything without invoking `backToHome` while a second back invokes it, `showWholeHistory` empties the field and submits the full list, selection mode hides the field and leaving it restores it, and a recreated fragment comes back with the same query and rows.

@@ -1,9 +1,10 @@
 /*
- * Shows saved translations in a list and lets the user open an entry, bookmark it, or select
- * entries and delete them. The view model's translations LiveData feeds the HistoryAdapter, and
- * the adapter calls back through the HistoryItemListener methods here, which switch the header
- * between its normal and selection layouts. onViewCreated puts callbacks into PageSlots so other
- * screens can clear the selection or re-show the list, and onDestroyView empties those slots.
+ * Shows saved translations in a list and lets the user search them, open an entry, bookmark it,
+ * or select entries and delete them. The view model's translations LiveData, narrowed by the
+ * search field above the list, feeds the HistoryAdapter, and the adapter calls back through the
+ * HistoryItemListener methods here, which switch the header between its normal and selection
+ * layouts. onViewCreated puts callbacks into PageSlots so other screens can clear the selection
+ * or end the search and re-show the list, and onDestroyView empties those slots.
  * Deleting goes through a confirmation dialog whose yes button leads to deleteSelected: it removes
  * each selected item on the IO dispatcher, then clears the selection and closes the dialog on the
  * main thread.
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -26,6 +29,7 @@
 import com.google.android.gms.internal.clearcut.PageSlots
 import history.HistoryAdapter
 import history.HistoryViewModel
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,22 +53,46 @@
 
     private val source: String = ""
 
+    /**
+     * The search field above the history layout. It belongs to the view, so it is set while the
+     * view is built and dropped in onDestroyView.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * What the user searches for, trimmed, or null when no search is on. It belongs to the
+     * fragment and not to the view, so a search outlives a rebuilt view.
+     */
+    private var searchQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // attachToRoot is false because the fragment returns the root and the fragment manager
-        // attaches it.
+        // attachToRoot is false because the root is placed below the search field, and the
+        // fragment manager attaches the view that holds both.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_history, container, false)
         // The layout's viewModel variable is this fragment, so click bindings in the layout reach
         // the listener methods below.
         binding.viewModel = this
-        return binding.root
+        return withSearchField(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the field goes; searchQuery stays and fills the field of the next view.
+        searchView = null
         // The slots hold lambdas that capture this fragment's adapter and view model; setting them
         // to null stops other screens from reaching a destroyed view, and callers invoking them
         // with ?. then do nothing.
@@ -73,10 +101,14 @@
     }
 
     override fun onBackPressed() {
-        // While rows are selected, back only clears the selection; otherwise it asks the home
-        // callback, if one is set, to handle navigation.
+        // While rows are selected, back only clears the selection, and while a search is on, it
+        // only ends the search; otherwise it asks the home callback, if one is set, to handle
+        // navigation.
         if (adapter?.isSelectionActive()!!) {
             adapter?.clearSelection()
+        } else if (searchQuery != null) {
+            resetSearch()
+            showTranslations()
         } else {
             PageSlots.backToHome?.invoke()
         }
@@ -96,18 +128,19 @@
         historyViewModel.translations.observe(
             viewLifecycleOwner,
             Observer { translations ->
-                val list = arrayListOf<Translation>()
-                list.addAll(translations)
-                adapter!!.submitList(list)
+                // Every new value passes the search too, so a change to one entry does not bring
+                // the whole list back while the field still holds a query.
+                adapter!!.submitList(matchingTranslations(translations))
             })
 
         PageSlots.leaveHistorySelection = {
             adapter?.clearSelection()
         }
 
-        // Re-submits whatever the LiveData holds now; if no value has arrived yet, the ?. chain
-        // submits nothing.
+        // Ends a running search, because callers expect the whole list, and re-submits whatever
+        // the LiveData holds now; if no value has arrived yet, the ?. chain submits nothing.
         PageSlots.showWholeHistory = {
+            resetSearch()
             if (source == "bookmark") {
                 historyViewModel.translations.value
                     ?.filter { translation -> translation.isFavorite }
@@ -116,6 +149,110 @@
                 historyViewModel.translations.value?.let { items -> adapter!!.submitList(items) }
             }
         }
+    }
+
+    /**
+     * Puts a search field above the given history layout and returns the view that holds both.
+     * The field starts with the current searchQuery, so a rebuilt view shows the running search.
+     */
+    private fun withSearchField(content: View): View {
+        val field = SearchView(content.context)
+        // Not iconified: the field is always open, without a tap on a magnifier first.
+        field.setIconifiedByDefault(false)
+        field.queryHint = getString(android.R.string.search_go)
+        // Filled before the listener is set, because the view model does not exist yet here.
+        field.setQuery(searchQuery, false)
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already shows the matches, so the search key only has to put the
+                // keyboard away.
+                field.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchChanged(newText)
+                return true
+            }
+        })
+        searchView = field
+
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so that opening the history does not open the keyboard.
+            isFocusableInTouchMode = true
+            // This view is attached in place of the content and needs the params meant for it.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                field,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                content,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    private fun onSearchChanged(text: String?) {
+        val query = text?.trim()?.takeIf { it.isNotEmpty() }
+        // A typed space, or the text being cleared by resetSearch, changes nothing in the list.
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        showTranslations()
+    }
+
+    /**
+     * Ends the search and empties the field, but leaves the list to the caller. The query is
+     * dropped first so that onSearchChanged ignores the text change caused here.
+     */
+    private fun resetSearch() {
+        searchQuery = null
+        searchView?.setQuery(null, false)
+        searchView?.clearFocus()
+    }
+
+    private fun showTranslations() {
+        historyViewModel.translations.value?.let { items ->
+            adapter?.submitList(matchingTranslations(items))
+        }
+    }
+
+    /**
+     * Returns a new list with the items that fit the search, in their given order, or with all
+     * of them when no search is on.
+     */
+    private fun matchingTranslations(items: Collection<Translation>): List<Translation> {
+        val query = searchQuery ?: return ArrayList(items)
+        val terms = foldAccents(query).split(WHITESPACE)
+        return items.filter { item -> matchesTerms(item, terms) }
+    }
+
+    /**
+     * True if each term occurs in the word, the translation or one of the language names. The
+     * terms may be spread over these texts, so "german cafe" finds a German entry for "Café".
+     */
+    private fun matchesTerms(item: Translation, terms: List<String>): Boolean {
+        val texts = listOf<String?>(
+            item.inputWord,
+            item.translation,
+            item.nameInput,
+            item.nameTranslated
+        ).map { text -> foldAccents(text.orEmpty()) }
+        return terms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /** Splits accented letters into letter and mark and drops the marks: "Café" gives "Cafe". */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { char -> char in COMBINING_MARKS }
     }
 
     override fun onClickFavorite(data: Translation, position: Int) {
@@ -141,12 +278,22 @@
     }
 
     /**
-     * Tells the host about the mode change first, then swaps the header. In selection mode it
-     * shows the check box, two images and the divider, with a title such as "3 " followed by the
-     * label_selected text for three rows. Otherwise it restores the plain history title.
+     * Tells the host about the mode change first, then hides or shows the search field and swaps
+     * the header. In selection mode it shows the check box, two images and the divider, with a
+     * title such as "3 " followed by the label_selected text for three rows. Otherwise it
+     * restores the plain history title.
      */
     override fun onSelectionChanged(selectedCount: Int, isSelectionMode: Boolean) {
         PageSlots.historySelectionChanged?.invoke(isSelectionMode)
+
+        // The query must not change the rows under a selection. The field keeps its space, so
+        // the rows do not move under the finger during the long press.
+        if (isSelectionMode) {
+            searchView?.clearFocus()
+            searchView?.visibility = View.INVISIBLE
+        } else {
+            searchView?.visibility = View.VISIBLE
+        }
 
         if (isSelectionMode) {
             binding.imageSecond.visibility = View.VISIBLE
@@ -262,6 +409,8 @@
                 intent.putExtra("translated_lang_name", item.nameTranslated)
                 intent.putExtra("translated_lang_code", item.codeTranslated)
                 intent.putExtra("translated_lang_meaning", item.meaningTranslated)
+                // Gives up the focus so the keyboard does not come back with the user.
+                searchView?.clearFocus()
                 context.startActivity(intent)
             }
         } else {
@@ -297,6 +446,14 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val KEY_SEARCH_QUERY = "history_search_query"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD splits off Latin, Greek and Cyrillic letters. Vowel signs of other
+        // scripts lie outside this range and are kept.
+        private val COMBINING_MARKS = '\u0300'..'\u036f'
     }
 
 }
